In the Parcelable support of AppConfigBean.DataBean, the field order is written once in writeToParcel and again in CREATOR. The second copy sits far below, goes through 29 setters and reads the values into a temporary local. Anyone checking that the read order matches the write order has to scroll between the two and map setter names back to field names. Since the parcel carries only position, a slip there silently moves values into the wrong fields. Reading should sit next to writing and assign the same field names, so the order can be checked side by side. The parcel layout, the null handling and creating an empty bean with no arguments must all stay as they are.

Today DataBean writes its 29 strings in writeToParcel, one writeString per field, ending with close. The matching read lives in the anonymous Creator assigned to CREATOR. It builds a DataBean with the implicit no-argument constructor, then calls setId(in.readString()), setUid(in.readString()) and so on down to setClose, and returns the local dataBean. The order is correct now, but the format is expressed twice in two different vocabularies. One side uses this.field and the other uses setField, and the Creator is separated from writeToParcel by describeContents and two doc comments.

The weakness is that nothing ties the two lists together except care. The parcel has no names, so a field inserted or moved in one list and not the other simply shifts every later value. For example, share_count would come back holding alert_content. The file's own comments warn about this twice. That means the code relies on a reviewer comparing two lists that do not look alike.

The usual Android way to simplify this is a constructor that takes a Parcel and assigns the fields directly, so that CREATOR.createFromParcel becomes a single return new DataBean(in). I put that constructor right after writeToParcel. The two blocks then run in the same order with the same field names, this.id = in.readString() under dest.writeString(this.id), and a mismatch shows up when reading down the page. The setters are plain assignments, so going straight to the fields behaves the same as going through them.

I considered collapsing both directions into writeStringArray and createStringArray over one array built from the fields. That adds a length prefix and changes the bytes in the parcel, which I do not want to touch. I also considered a reflection loop over the declared fields, but declaration order is not guaranteed by reflection, and CREATOR is itself a declared field. So the explicit constructor is the simplification that keeps the format byte for byte.

Declaring any constructor removes the implicit default one. new AppConfigBean.DataBean() is used elsewhere in the program, including in tests, so I must declare a public no-argument constructor next to the Parcel one. It leaves every field null, exactly as before. I make the Parcel constructor protected rather than private, following the common Parcelable convention, so the anonymous Creator reaches it without a synthetic accessor. No fields are added. A test that walks DataBean.class.getDeclaredFields() still sees the same set, because constructors are not fields.

Comments that name createFromParcel as the place holding the read order become slightly wrong, so they need mending. The file header says writeToParcel and CREATOR must stay in lockstep, and the writeToParcel doc says a change must be mirrored in createFromParcel. Both should now point to the Parcel constructor. The CREATOR doc should say it delegates to that constructor rather than using the no-argument constructor and setters.

Edge cases stay the same. readString returns null for a null that writeString wrote, and assigning it to the field is what the setter did. newArray is untouched and still clamps a negative size to 0. describeContents still returns 0.

As an example, take a bean with id "7", share_count "3", close "1" and everything else null. Today writeToParcel emits "7", 12 nulls, "3", 14 nulls, "1", and the Creator's setters rebuild id "7", share_count "3", close "1". With the constructor the same 29 values are written and read back into the same fields. A bean with every field set to its own name also round-trips each value into the field of that name under both versions. A test should pin exactly that: fill every declared non-static field with a distinct string, write it to a parcel, reset the data position, read it back through CREATOR and compare field by field. It should also check that new DataBean() still gives all nulls.

@@ -3,8 +3,8 @@
  * the configuration fields. Every DataBean field is a String, including ones whose names suggest
  * flags, counts, times or URLs, so callers must parse them themselves. Only DataBean implements
  * Parcelable, so it alone can be put into an Intent or Bundle, not the outer object. DataBean's
- * writeToParcel and CREATOR must stay in lockstep: each writes or reads the same 29 strings in the
- * same order, and the parcel holds no field names that could reveal a mismatch.
+ * writeToParcel and its Parcel constructor must stay in lockstep: each writes or reads the same 29
+ * strings in the same order, and the parcel holds no field names that could reveal a mismatch.
  */
 package com.almevo.vipmusictool.Bean;
 
@@ -331,9 +331,9 @@
 
     /**
      * Writes the fields in declaration order with close last. This order is the parcel format, so
-     * reordering or inserting a field here without the same change in createFromParcel shifts
-     * every later value into the wrong field. Null strings are written as null and read back as
-     * null.
+     * reordering or inserting a field here without the same change in the Parcel constructor below
+     * shifts every later value into the wrong field. Null strings are written as null and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -369,6 +369,47 @@
     }
 
     /**
+     * Creates an empty DataBean whose fields are all null.
+     */
+    public DataBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in lockstep.
+     */
+    protected DataBean(Parcel in) {
+      this.id = in.readString();
+      this.uid = in.readString();
+      this.config_name = in.readString();
+      this.ad_image1 = in.readString();
+      this.ad_image2 = in.readString();
+      this.ad_image3 = in.readString();
+      this.ad_url1 = in.readString();
+      this.ad_url2 = in.readString();
+      this.ad_url3 = in.readString();
+      this.ad_show = in.readString();
+      this.share_url = in.readString();
+      this.share_open = in.readString();
+      this.share_content = in.readString();
+      this.share_count = in.readString();
+      this.alert_content = in.readString();
+      this.group_qq = in.readString();
+      this.cs_qq = in.readString();
+      this.is_alert = in.readString();
+      this.is_alert_cancel = in.readString();
+      this.is_group = in.readString();
+      this.ctime = in.readString();
+      this.utime = in.readString();
+      this.status = in.readString();
+      this.isDefault = in.readString();
+      this.type = in.readString();
+      this.control_open = in.readString();
+      this.home_url = in.readString();
+      this.notice = in.readString();
+      this.close = in.readString();
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -377,43 +418,13 @@
     }
 
     /**
-     * Rebuilds a DataBean with the no-argument constructor and setters, reading strings in exactly
-     * the order writeToParcel wrote them.
+     * Rebuilds a DataBean through the Parcel constructor, which reads the strings in exactly the
+     * order writeToParcel wrote them.
      */
     public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
       @Override
       public DataBean createFromParcel(Parcel in) {
-        DataBean dataBean = new DataBean();
-        dataBean.setId(in.readString());
-        dataBean.setUid(in.readString());
-        dataBean.setConfig_name(in.readString());
-        dataBean.setAd_image1(in.readString());
-        dataBean.setAd_image2(in.readString());
-        dataBean.setAd_image3(in.readString());
-        dataBean.setAd_url1(in.readString());
-        dataBean.setAd_url2(in.readString());
-        dataBean.setAd_url3(in.readString());
-        dataBean.setAd_show(in.readString());
-        dataBean.setShare_url(in.readString());
-        dataBean.setShare_open(in.readString());
-        dataBean.setShare_content(in.readString());
-        dataBean.setShare_count(in.readString());
-        dataBean.setAlert_content(in.readString());
-        dataBean.setGroup_qq(in.readString());
-        dataBean.setCs_qq(in.readString());
-        dataBean.setIs_alert(in.readString());
-        dataBean.setIs_alert_cancel(in.readString());
-        dataBean.setIs_group(in.readString());
-        dataBean.setCtime(in.readString());
-        dataBean.setUtime(in.readString());
-        dataBean.setStatus(in.readString());
-        dataBean.setIsDefault(in.readString());
-        dataBean.setType(in.readString());
-        dataBean.setControl_open(in.readString());
-        dataBean.setHome_url(in.readString());
-        dataBean.setNotice(in.readString());
-        dataBean.setClose(in.readString());
-        return dataBean;
+        return new DataBean(in);
       }
 
       @Override
